The 128-element limit on a workflow comment is written out as a bare number in three separate places: the bound given to the sequence type code, the count check when reading, and the length check when writing. The read and write checks are also two differently shaped copies of the same rule. If someone changes the limit in one place and misses another, the type code and the marshalling code disagree without any warning. The limit and its check should each be stated once, with every current result and exception staying exactly as it is.

The helper enforces one rule: a workflow comment has at most 128 sixteen-bit characters. That rule shows up three times. `type()` passes 128 to `create_sequence_tc` as the bound of the aliased sequence. `read` rejects a count with `anySize < 0 || anySize > 128`. `write` rejects an array with `val.length > 128`. Nothing ties the three numbers together. Today they agree only because each was typed the same way, and the comment in `type()` has to explain, in prose, that they match.

The two checks are also written differently. The read side tests a negative count because `read_ulong` returns a Java int, so a wire count above 2147483647 comes out negative. The write side has no such test, because an array length is never negative. That difference is reasonable, but it makes the two lines look like separate rules rather than one. Someone who widens the limit in `write` has no signal that `read` needs the same edit, or that the type code does.

I want the bound in one place and the check in one place. The bound becomes a private static final field, `maxLength_`, next to `typeCode_`, named in the same trailing-underscore style. `type()` passes `maxLength_` to `create_sequence_tc`. Both `read` and `write` call a single private static method, `checkLength`. It takes an int and throws `MARSHAL` when the value is negative or greater than `maxLength_`. The throw is still a bare `new org.omg.CORBA.MARSHAL()` with no message, so callers catching the exception see the same exception as before.

I considered making the constant public so callers could size their arrays before calling `write`. I keep it private. A public member would add to the class's surface and commit the program to a name that nothing asks for yet, and the task is only to remove the duplication. For the same reason I keep `read`, `write`, `type`, `id`, `insert` and `extract` with their current signatures. `idlWorkflowCommentHolder` and `idlWorkflowSettingsHelper` call `read`, `write` and `type` directly, and they must keep compiling and getting the same values and type code.

Order matters in both methods, and I keep it. In `read`, the check runs between `read_ulong` and the `new short[anySize]` allocation, so an out-of-range count is still rejected before any array exists. In `write`, the check runs before `write_ulong`, so a rejected array still puts nothing on the stream. That property comes directly from where the check sits, and the comment in `write` states it, so the call to `checkLength` goes on the same line position.

Sharing the check means `write` now also tests for a negative length. For an array length that test can never be true, so writing behaves exactly as before. I accept the dead arm because having one rule is the point, and the helper's own comment says the negative case comes from an unsigned count that overflowed int. On the read side, the shared check is the old condition with 128 replaced by `maxLength_`, which has the same value.

Some examples under both versions. A wire count of 129 fails `anySize > 128` today and fails `length > maxLength_` afterwards, and both throw MARSHAL before allocating. A wire count of 0xFFFFFFFF arrives as -1 and is rejected by the negative test in both versions. A count of 0 passes both, produces an empty array, and reads zero elements. On the write side, a 128-element array passes in both versions and writes the count 128 followed by 128 unsigned shorts. A 129-element array throws MARSHAL in both versions before the count is written.

The comments need updating so they stay true. The comment in `type()` currently says the bound matches the length checks in read and write. After the change that agreement is guaranteed by sharing the field, so I say that instead. The comment in `read` keeps its point about `read_ulong` producing negative values for large counts, but now credits `checkLength` with rejecting both that case and anything over the bound. The comment in `write` keeps its point that a rejected value adds nothing to the stream and that an empty array writes a zero count. The file header still says both read and write enforce the 128 limit by throwing MARSHAL, and that remains accurate, so I leave it alone.

The wire format does not change. It is still an unsigned 32-bit count followed by that many unsigned shorts. The repository id and the alias name do not change either, and the type code is built with the same bound, so nothing an ORB peer or a stored Any depends on moves.

A test should pin the boundary on both sides. Reading counts of 0, 128, 129 and a count with the high bit set should give an empty array, a full array, MARSHAL and MARSHAL. Writing arrays of length 128 and 129 should succeed and throw MARSHAL respectively, and after the failed write the output stream should still be empty. `type().content_type().length()` should report 128, which confirms that the type code and the checks use the same bound. A round trip through `insert` and `extract` with a 128-element array should return equal contents.

@@ -11,6 +11,10 @@
     //	Helper (static) class members
     
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    // Upper bound of the comment sequence. The alias type code, read and write all take the
+    // limit from here, so they cannot drift apart.
+    private static final int maxLength_ = 128;
 
     /*
      *  Insert method.
@@ -50,12 +54,12 @@
         if (typeCode_ == null)
 		{
 			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // The alias names a sequence bounded at 128 elements, matching the length checks in
-            // read and write.
+            // The alias names a sequence bounded at maxLength_ elements, the same bound that
+            // checkLength applies in read and write.
             typeCode_ =
 				orb.create_alias_tc(id(),
 									"idlWorkflowComment",
-									orb.create_sequence_tc(128, com.obnetia.araxi.CORB.idlWCharHelper.type()));
+									orb.create_sequence_tc(maxLength_, com.obnetia.araxi.CORB.idlWCharHelper.type()));
         }
 		
         return typeCode_;
@@ -80,9 +84,9 @@
     {
         int anySize;
         anySize = in.read_ulong();
-        // read_ulong yields a Java int, so a count above 2147483647 comes out negative; both that
-        // and a count such as 129 are rejected before any array is allocated.
-        if (anySize < 0 || anySize > 128) throw new org.omg.CORBA.MARSHAL();
+        // read_ulong yields a Java int, so a count above 2147483647 comes out negative; checkLength
+        // rejects that as well as any count above the bound before an array is allocated.
+        checkLength(anySize);
         short[] result = new short[anySize];
         in.read_ushort_array(result, 0, anySize);
         return result;
@@ -96,12 +100,27 @@
     public static void write(org.omg.CORBA.portable.OutputStream out,
                              short[] val)
     {
-		// The check runs before the count is written, so a rejected value adds nothing to the
+		// checkLength runs before the count is written, so a rejected value adds nothing to the
 		// stream; an empty array writes just a zero count.
-		if (val.length > 128) throw new org.omg.CORBA.MARSHAL();
+		checkLength(val.length);
 		
         out.write_ulong(val.length);
         out.write_ushort_array(val, 0, val.length);
     } // write
+
+
+    /*
+     *  Check length method.
+     */
+
+    private static void checkLength(int length)
+    {
+        // A negative length can only come from an unsigned count that overflowed int; anything
+        // past maxLength_ would not fit the bounded sequence that type() describes.
+        if (length < 0 || length > maxLength_)
+		{
+            throw new org.omg.CORBA.MARSHAL();
+        }
+    } // checkLength
  
 } // idlWorkflowCommentHelper
